Once CameraPreviewView has been detached from its window, it never scans again. Detaching stops the controller and the analyzer and unbinds the camera, and adding the same view back leaves a dead preview. A camera provider that arrives while the view is detached also starts the camera with nothing on screen.

Attaching the view again should bring back the preview and scanning, with the state returning to idle and the last requested torch setting applied. The camera should stay off while the view is detached. First-time startup should behave as it does today.

The release half of the view's life is in place, but the other half is missing. onDetachedFromWindow sets the controller to STOPPED, stops imageAnalyzer and calls unbindCamera. The comment above it states the gap openly: nothing rebinds after a later re-attach, because binding starts only from onViewAdded. That callback is about the preview child being added, not about the window, so putting the view back into a layout does not trigger it.

This matters because the view is an ordinary FrameLayout, and a host may remove it and add it again. A view factory builds it with CameraPreviewView(owner, presenter), and whoever holds the result can keep it across such a move. After that the view still looks usable, but it has no bound camera and its state is STOPPED.

The same lines have a second fault in the opposite direction. setCameraProvider ends with an unconditional bindUseCases(). If the view is detached before the provider is delivered, unbindCamera has nothing to unbind, and the later delivery then binds the camera for a view that is off the window. No further detach is due at that point, so the camera probably runs until the activity's lifecycle stops it.

Both faults come from the view not remembering that it has been released. I add one boolean, releasedByDetach, which is set on detach and cleared on attach. onAttachedToWindow reads it to decide whether there is anything to restore, and setCameraProvider reads it to decide whether to bind now or only keep the provider.

I considered testing isAttachedToWindow in setCameraProvider and always binding from onAttachedToWindow. That is shorter, but it changes first-time startup, because a provider delivered after construction and before the first attach binds immediately today. With releasedByDetach starting as false, that path stays as it is, and the first attach returns early. Repeating the provider lookup on re-attach is no better, since the provider is already held in cameraProvider once it has been delivered.

The order inside onAttachedToWindow is important. The state goes to IDLE first and the bind follows, because bindUseCases can report CAMERA_ERROR or ANALYZER_ERROR through the controller. Setting IDLE afterwards could hide such an error. The attach must also skip the bind while cameraProvider is null, since bindUseCases treats a missing provider as CAMERA_ERROR. In that case the flag is already cleared, so the later delivery does the bind.

Binding more than once exposes a problem in the torch code. bindUseCases calls torchEnabled.observe with a lambda that captures the camera, and nothing keeps a reference to that observer. Each rebind would therefore add another observer, and every older one would keep calling setTorchState with a camera that is no longer bound. I keep the observer in torchObserver and let unbindCamera remove it. Since bindUseCases starts by removing the old binding, at most one torch observer exists at any time.

Take a device with a flash unit, where setTorchEnabled(true) is called, the view is detached and attached again, and then setTorchEnabled(false) is called. Under the present lines the state stays STOPPED after the attach, no camera is bound, and the false value goes to setTorchState with the old camera. Under the new lines the attach sets IDLE and binds a new camera, whose observer receives the retained true while the activity is active. The later false reaches that camera only.

Now take a view that is detached before the provider arrives. Today the delivery goes straight to bindUseCases() and the camera is bound with the view off the window. With the change, releasedByDetach is true, so the provider is only stored. When the view is attached again, cameraProvider is not null and the bind happens then. If the view is attached before the delivery instead, the attach finds null and binds nothing, and the delivery binds because the flag is false.

The analyzer needs the same care. After a detach, imageAnalyzer still refers to the stopped analyzer, and bindAnalyzerUseCase begins by stopping the previous one, so a re-attach would stop the same object twice. Whether stop tolerates that would have to be checked in the analyzer, and I would rather not depend on it. A small stopAnalyzer helper stops the analyzer and clears the field, and both places use it.

Clearing that field makes one path in analyzeFrame more likely. Frames arrive through the main executor, so a frame can already be queued when the detach runs. With imageAnalyzer null, the present safe call skips the frame and leaves the ImageProxy open. An open image occupies a slot in the image queue, so the new code closes it and returns. When an analyzer exists, the frame is still passed to setResultListener and MlKitException is still reported as ANALYZER_ERROR.

I also clear preview and imageAnalysis in unbindCamera after they are unbound. Otherwise a failure to create the scanner during a re-attach would leave the previous ImageAnalysis in the field, and bindCamera would bind it again although no analyzer stands behind it. With the fields cleared, such a failure is handled as it is on a first bind, where imageAnalysis is null too. The comment on bindAnalyzerUseCase says that the earlier value is kept, so it has to change as well.

The new properties must be declared above init, for the reason already given beside lifecycleOwner: addView in init reaches the provider observation during construction. LiveData can deliver a value it already holds synchronously from observe, so setCameraProvider and bindUseCases may run before the constructor finishes. A property declared below init would be reset by its own initializer after that, and torchObserver would then lose the observer just stored in it. Placing both next to imageAnalyzer avoids this.

Tests should pin down a few sequences. A first attach must cause no second bind. A detach followed by an attach must leave the state IDLE with one bound camera, and repeating that pair must still give one enableTorch call per torch change. A provider delivered while the view is detached must bind nothing until the attach, and an attach without a provider must report no error. A frame that arrives after the detach must end up closed. A bind failure on re-attach must still show its error afterwards, which guards the order of IDLE and the bind.

@@ -6,7 +6,8 @@
  * provider, setCameraProvider checks for a back camera, and bindUseCases then unbinds the old use
  * cases, builds new preview and analysis use cases and binds them to the activity lifecycle.
  * Frames arrive on the main executor. Detaching from the window stops the analyzer and unbinds the
- * camera.
+ * camera; attaching again builds and binds new use cases with the provider already delivered, or
+ * leaves the bind to setCameraProvider when none has arrived yet.
  */
 package app.camera.preview
 
@@ -79,6 +80,16 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var imageAnalyzer: ScanStreamListener? = null
     /**
+     * The torch observer of the bound camera, or null when there is none. unbindCamera removes it,
+     * so a camera that is no longer bound gets no torch calls.
+     */
+    private var torchObserver: Observer<Boolean>? = null
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so the first
+     * bind does not wait for the window.
+     */
+    private var releasedByDetach = false
+    /**
      * Must stay declared above init: Kotlin runs initializers in order, and addView in init
      * reaches observeCameraProvider, which reads this property.
      */
@@ -124,12 +135,31 @@
     }
 
     /**
-     * Nothing here rebinds after a later re-attach, because binding starts only from onViewAdded.
+     * Undoes the release made by onDetachedFromWindow and does nothing on the first attach. IDLE is
+     * set before the bind, so an error reported while binding is not overwritten.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!releasedByDetach) {
+            return
+        }
+        releasedByDetach = false
+        controller.state = ScanState.IDLE
+        // Without a provider bindUseCases would report CAMERA_ERROR; setCameraProvider binds as
+        // soon as one is delivered.
+        if (cameraProvider != null) {
+            bindUseCases()
+        }
+    }
+
+    /**
+     * Releases the camera and the analyzer until onAttachedToWindow binds them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releasedByDetach = true
         controller.state = ScanState.STOPPED
-        imageAnalyzer?.stop()
+        stopAnalyzer()
         unbindCamera()
     }
 
@@ -219,12 +249,17 @@
                 )
             )
         }
-        bindUseCases()
-    }
-
-    /**
-     * The old binding is removed first. Both use cases are then built before bindCamera, because
-     * it passes the preview and imageAnalysis fields to bindToLifecycle.
+        // A provider that arrives while the view is detached is only stored; onAttachedToWindow
+        // binds it later.
+        if (!releasedByDetach) {
+            bindUseCases()
+        }
+    }
+
+    /**
+     * The old binding and its torch observer are removed first. Both use cases are then built
+     * before bindCamera, because it passes the preview and imageAnalysis fields to
+     * bindToLifecycle. The new torch observer also receives the last requested torch value.
      */
     private fun bindUseCases() {
         when {
@@ -237,9 +272,9 @@
                     if (camera == null) {
                         controller.setError(ScanError.CAMERA_ERROR)
                     } else if (camera.cameraInfo.hasFlashUnit()) {
-                        torchEnabled.observe(lifecycleOwner) {
-                            setTorchState(camera, it)
-                        }
+                        val observer = Observer<Boolean> { setTorchState(camera, it) }
+                        torchObserver = observer
+                        torchEnabled.observe(lifecycleOwner, observer)
                     }
                 } catch (e: Exception) {
                     controller.setError(ScanError.CAMERA_ERROR)
@@ -269,13 +304,13 @@
 
     /**
      * The previous analyzer is stopped before a replacement is created. If creating the scanner or
-     * analyzer fails, ANALYZER_ERROR is reported and imageAnalysis keeps its earlier value, which
-     * is null on the first bind.
+     * analyzer fails, ANALYZER_ERROR is reported and both imageAnalyzer and imageAnalysis stay
+     * null, because stopAnalyzer and unbindCamera have cleared them.
      */
     private fun bindAnalyzerUseCase() {
         when {
             cameraProvider != null -> {
-                imageAnalyzer?.stop()
+                stopAnalyzer()
                 try {
                     imageAnalyzer = BarcodeAnalyzer(controller.createScanner()).apply {
                         listener = controller
@@ -327,27 +362,45 @@
     }
 
     /**
-     * With no current analyzer the frame is not passed on. Only MlKitException becomes
-     * ANALYZER_ERROR; other exceptions propagate.
+     * With no current analyzer, as for a frame still queued when the view is detached, the image is
+     * only closed. Only MlKitException becomes ANALYZER_ERROR; other exceptions propagate.
      */
     private fun analyzeFrame(image: ImageProxy) {
+        val analyzer = imageAnalyzer
+        if (analyzer == null) {
+            image.close()
+            return
+        }
         try {
-            imageAnalyzer?.setResultListener(image)
+            analyzer.setResultListener(image)
         } catch (e: MlKitException) {
             controller.setError(ScanError.ANALYZER_ERROR)
         }
     }
 
     /**
-     * Does nothing before a provider has been delivered.
+     * Clears the field as well, so the same analyzer is never stopped twice.
+     */
+    private fun stopAnalyzer() {
+        imageAnalyzer?.stop()
+        imageAnalyzer = null
+    }
+
+    /**
+     * Has nothing to release before a provider has been delivered. The use case fields are cleared,
+     * so a later bind never picks up a use case from an earlier one.
      */
     private fun unbindCamera() {
+        torchObserver?.let { torchEnabled.removeObserver(it) }
+        torchObserver = null
         cameraProvider?.unbindAll()
         if (preview != null) {
             cameraProvider?.unbind(preview)
+            preview = null
         }
         if (imageAnalysis != null) {
             cameraProvider?.unbind(imageAnalysis)
+            imageAnalysis = null
         }
     }
 
